The bike-binding presenter spells out the same reply handling three times. Every request reports a network failure by passing the HTTP status and message to the view and logging the exception, each copy in a slightly different order. The "code 0 succeeds, otherwise report the server's code and message" check is written out separately for binding and for driver details. The assigned-bike check also walks a flag through nested ifs. Each copy needs the same care whenever reply handling changes, so the handling should live in one place. What the screen shows, and what it reports, must stay exactly as it is today.

Today each of the three requests in this presenter handles its own replies inside an anonymous `JsonCallback`. The three `onError` overrides all do the same two things with the failed `Response`: they call `view.handleError(response.code(), response.message())` and they log `response.getException().toString()` through `Logger.d`. `checkBikeAssigned` and `loadDriverInfo` report first and then log. `bindBike` logs first, reports second, and calls `super.onError` last. Three copies in two different orders suggest they were pasted and then drifted.

The success paths repeat as well. `bindBike` and `loadDriverInfo` both test `response.body().getCode() == 0`. On success they act on the body, and otherwise they call `view.handleError(response.body().getCode(), response.body().getMsg())`. The only thing that differs is what happens on success: the whole body goes to `onBindSuccess`, or the `Driver` part of the data goes to `showDriverInfo`. Each callback also calls `response.body()` up to four times for one reply.

`checkBikeAssigned` does not report a nonzero code as an error. Such a code simply means "not assigned". Its logic is more roundabout than it needs to be. It sets a boolean to false, raises it inside two nested ifs, and then branches on it. The result depends on only one thing: whether a code-0 reply carries non-null data whose `isAssigned()` is true.

I plan two private helpers on the presenter and one simplification. The first helper, `reportTransportError(Response)`, reports the HTTP status and message to the view and logs the exception. All three `onError` overrides will call it, and each keeps its own `super.onError` call where it is now. `checkBikeAssigned` still falls back to `showUnassignedView()` afterwards. The second helper, `acceptReply(BaseModel<?>)`, returns true for code 0. For any other code it passes the body's own code and message to `view.handleError` and returns false. `bindBike` and `loadDriverInfo` then keep only their success action behind `if (acceptReply(body))`. Each takes `response.body()` once into a local.

`checkBikeAssigned` will not use `acceptReply`, because that would start reporting nonzero codes as errors. That is a visible change the task rules out. I will reduce it to reading the data only when the code is 0: `body.getCode() == 0 ? body.getData() : null`. Then one `data != null && data.isAssigned()` test picks the screen. The existing comment on that block describes the outcome, so I will rewrite it to match the new form. It will also say outright that a nonzero code is not reported here, because a reader who sees `acceptReply` nearby might wonder why this request skips it.

The code itself suggests another option: a shared abstract callback class that sits between `JsonCallback` and the anonymous classes and does the code check for all of them. I am avoiding that for two reasons. First, the three requests disagree on what a nonzero code means, so the base class would need hooks that undo its own default. Second, and more important, callbacks of this style usually find the target type by reading the generic superclass of the anonymous subclass. If another generic class is placed in between, that lookup probably sees a type variable instead of `BaseModel<DriverInfo>`, and parsing breaks. Keeping the anonymous `JsonCallback<...>` declarations exactly as they are and moving only the bodies into plain methods avoids that risk completely.

I also considered pulling out the repeated `ApiManager.getInstance().createHeaders("token", CommonUtils.getToken())` expression. But I do not want to commit to a return type for `createHeaders` that I have not checked. The header calls therefore stay inline. They are not part of the reply handling anyway.

The parameter type of `acceptReply` is `BaseModel<?>`. `bindBike` works with a raw `BaseModel`, and `loadDriverInfo` with `BaseModel<DriverInfo>`. The wildcard accepts both without casts, and `getCode()` and `getMsg()` do not depend on the type argument. `reportTransportError` takes the raw `Response`, the same type the `onError` overrides already receive.

Worked example for binding, with a reply of code 1001 and msg "already bound". Today `Logger.d` logs the body, `hideLoading` runs, the code check fails, and `handleError(1001, "already bound")` is called. With the new lines the body is logged, `hideLoading` runs, `acceptReply` sees 1001, calls `handleError(1001, "already bound")` and returns false, so `onBindSuccess` is not called. A code-0 reply reaches `onBindSuccess` with the same body object, because the local `body` is simply `response.body()`.

Worked example for the assigned check, with a code-0 reply and null data. Today the flag stays false and the unassigned view is shown. With the new lines `data` is null, the test fails, and `showUnassignedView()` runs. A code-7 reply with assigned data also shows the unassigned view in both versions, because the ternary gives null for any nonzero code. A code-0 reply whose data says assigned shows the assigned view in both.

There is one ordering difference. In `bindBike`'s `onError`, the log line now comes after `handleError` instead of before it, matching the other two callbacks. This affects only when a debug log line is written, not what the view receives or the order of `handleError` and `super.onError`. The other two `onError` paths keep their exact order. `super.onError`, then report, then log, and in `checkBikeAssigned` the unassigned fallback after that.

I am deliberately leaving the `bindBike` transport-error path as it is. It does not call `hideLoading`, and the comment above the request already says that success and business-error replies, which reach `onSuccess`, dismiss the indicator. That is behaviour, not duplication, and it stays.

The comment in `loadDriverInfo` that contrasts HTTP status reporting with body code reporting belongs with the helper now, so I will move it into `reportTransportError`. The file's header comment says that other codes go to `view.handleError`. That was never true for `checkBikeAssigned`, and the new code makes the difference explicit, so I will correct the sentence to name the two requests it applies to. The callers only construct the presenter and call its methods, and no signature they use changes.

A test should pin down four things with a stub view. Each request's transport failure produces exactly one `handleError(status, message)`, plus the unassigned screen for the assigned check. A nonzero code on bind or driver info produces `handleError(code, msg)` and no success callback. A nonzero code on the assigned check produces the unassigned screen and no `handleError`. Code 0 with null data and code 0 with assigned data reach the unassigned and assigned screens respectively.

@@ -3,8 +3,8 @@
  * text field holds input, and asks the server whether the driver already has a bike, showing the
  * assigned or unassigned screen to match. It then posts a bike number to bind one and loads driver
  * details. Each request adds the token from CommonUtils at call time, and its reply reaches the
- * view through a JsonCallback. In those replies, code 0 means success; other codes and network
- * failures go to view.handleError.
+ * view through a JsonCallback. In those replies, code 0 means success; for binding and driver
+ * details other codes go to view.handleError, and network failures always do.
  */
 package com.solvovan.suanda.ui.bike.bindvehicle;
 
@@ -79,8 +79,7 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                view.handleError(response.code(), response.message());
-                Logger.d(response.getException().toString());
+                reportTransportError(response);
                 // A failed request still falls back to the unassigned screen after the error is
                 // reported.
                 showUnassignedView();
@@ -88,17 +87,12 @@
 
             @Override
             public void onSuccess(Response<BaseModel<BikeAssignedBean>> response) {
-                // The flag turns true only when code is 0, data is non-null and isAssigned() is
-                // true. For example, code 0 with null data, or any nonzero code, both fall through
-                // to the unassigned view.
-                boolean isAssigned = false;
-                if (response.body().getCode() == 0) {
-                    BikeAssignedBean data = response.body().getData();
-                    if (data != null && data.isAssigned()) {
-                        isAssigned = true;
-                    }
-                }
-                if (isAssigned) {
+                // Data is read only from a code-0 reply. The assigned view needs non-null data
+                // whose isAssigned() is true; code 0 with null data, or any nonzero code, shows
+                // the unassigned view. A nonzero code is not reported as an error here.
+                BaseModel<BikeAssignedBean> body = response.body();
+                BikeAssignedBean data = body.getCode() == 0 ? body.getData() : null;
+                if (data != null && data.isAssigned()) {
                     showAssignedView();
                 } else {
                     showUnassignedView();
@@ -138,21 +132,19 @@
                 new JsonCallback<BaseModel>() {
             @Override
             public void onError(Response response) {
-                Logger.d(response.getException().toString());
-                view.handleError(response.code(), response.message());
+                reportTransportError(response);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                Logger.d(response.body().toString());
+                BaseModel body = response.body();
+                Logger.d(body.toString());
                 view.hideLoading();
-                // Code 0 passes the whole body to onBindSuccess. Any other code forwards the
-                // server's own code and message to handleError instead of the HTTP status.
-                if (response.body().getCode() == 0) {
-                    view.onBindSuccess(response.body());
-                } else {
-                    view.handleError(response.body().getCode(), response.body().getMsg());
+                // Code 0 passes the whole body to onBindSuccess. Any other code is reported by
+                // acceptReply with the server's own code and message instead of the HTTP status.
+                if (acceptReply(body)) {
+                    view.onBindSuccess(body);
                 }
             }
         });
@@ -166,24 +158,41 @@
         ApiManager.getInstance().get(url, null, new JsonCallback<BaseModel<DriverInfo>>() {
             @Override
             public void onSuccess(Response<BaseModel<DriverInfo>> response) {
-                if (response.body().getCode() == 0) {
+                BaseModel<DriverInfo> body = response.body();
+                if (acceptReply(body)) {
                     // Only the Driver part of the reply reaches this view, and nothing is cached
                     // here. BusinessPresenter instead saves the whole DriverInfo before showing
                     // it.
-                    view.showDriverInfo(response.body().getData().getDriver());
-                } else {
-                    view.handleError(response.body().getCode(), response.body().getMsg());
+                    view.showDriverInfo(body.getData().getDriver());
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // Transport failures report the HTTP status code and message, unlike server-side
-                // failures, which report the body's code and msg.
-                view.handleError(response.code(), response.message());
-                Logger.d(response.getException().toString());
+                reportTransportError(response);
             }
         });
     }
+
+    /**
+     * 上报网络请求失败
+     */
+    private void reportTransportError(Response response) {
+        // Transport failures report the HTTP status code and message, unlike server-side
+        // failures, which report the body's code and msg through acceptReply.
+        view.handleError(response.code(), response.message());
+        Logger.d(response.getException().toString());
+    }
+
+    /**
+     * 判断接口返回是否成功，失败时上报服务端错误
+     */
+    private boolean acceptReply(BaseModel<?> body) {
+        if (body.getCode() == 0) {
+            return true;
+        }
+        view.handleError(body.getCode(), body.getMsg());
+        return false;
+    }
 }
